The bus trigger page always offers every bus type that BusType defines. Code that builds the page for a slot that should trigger on only some of those types, for example CAN alone, has no way to say so.

Let the code that creates the page choose which bus types the tag row offers, and in which order. At least one type must be given. If the slot already holds a type that is not offered, keep it stored, highlight no tag and show no settings for it. Pages created as they are today must look and behave exactly as now.

The tag row gets its data from BusType.values().toList(), so the set of bus types on the page is fixed by the enum. The constructor takes a context, a viewModelStoreOwner and a busVM, and none of these says which types suit the slot. If a slot should only trigger on CAN, the page still shows a tag for LIN, and tapping that tag stores LIN in busVM.busType.

The enum order matters in two more places. The select listener turns a tag index into a type with BusType.values()[it], and onVisibleChanged turns the stored type back into a tag index with its ordinal. Both are correct only while the adapter lists all values in declaration order, and the comment in the listener says so. Shortening the adapter's data alone would therefore break the page, because the row, the listener and the selection on show must all agree on one list.

I add a last constructor parameter, busTypes, whose default is BusType.values().toList(). ChannelsMenuManager builds one panel for S1 and one for S2, and a trailing parameter with a default lets both calls compile unchanged, whether they pass arguments by position or by name. With the default, the index of a type in the list equals its ordinal, so the tags, the stored values and the selected tag are the same as today.

Inside the class I keep offeredTypes, which is busTypes.distinct(). A repeated type would otherwise produce two tags for one value, and only the first could ever be highlighted when the page is shown. The call to distinct() also returns a new list, so a caller that later changes its own mutable list cannot shift the mapping between tags and types. The caller's order is kept, and that order becomes the tag order.

An alternative is to leave every tag in place and ignore taps on the unwanted ones. That would keep the ordinal arithmetic, but the user would see a tag that does nothing, and the tag row would probably still highlight it. Another is to filter BusType.values() with a set, which would prevent the caller from choosing the order. A list covers both the choice and the order with one parameter.

An empty list makes no sense here, because the page exists to pick a type, and with nothing stored onVisibleChanged selects index 0, which would point at no tag. I reject it in init with require, so a wrong call fails with an IllegalArgumentException when the panel is built, rather than showing a page with an empty row. The default list cannot be empty, since BusType has at least CAN and LIN.

The case that needs most thought is a slot that already holds a type the page does not offer. Overwriting it when the page is shown would change the trigger without any action by the user, so the stored value stays. The page must not pretend either: highlighting the first tag would claim a type the slot does not have. For such a value I pass an empty IntArray to setSelectedList, which should clear the highlight, because the method already accepts a single Int as one of its variable arguments.

The settings below the row need the same care. refreshVisibility currently looks only at the stored type, so a stored LIN would bring up the LIN settings on a CAN-only page. I make it check offeredTypes first and hide both linLayout and canLayout when the stored type is not offered. As soon as the user taps an offered tag, the listener stores that type and calls refreshVisibility again, which then passes the check and reaches the existing when.

With nothing stored, the present code highlights the first tag, and I keep that: index 0 is now the first offered type. Both layouts keep whatever visibility they had, which on first display probably comes from the layout resource. On a restricted page this could expose the settings of a type that is not offered, so when the stored type is null I hide only the layouts whose type is missing from offeredTypes. With the default list neither is missing, and the function returns without touching anything.

As an example, suppose that LIN has ordinal 0 and CAN has ordinal 1, which still has to be checked in BusType. Under the present lines the row shows two tags, tapping index 0 stores LIN, and a stored CAN selects index 1. With busTypes set to listOf(BusType.CAN), the row shows one tag, tapping index 0 stores offeredTypes[0], which is CAN, and a stored CAN selects index 0. If LIN is stored instead, no tag is selected, both layouts are GONE and busVM.busType still holds LIN.

For the default list under the same assumption, offeredTypes holds LIN and then CAN. Tapping index 1 stores CAN both before and after the change, and a stored CAN gives indexOf equal to 1, which is its ordinal. The order of work in onVisibleChanged also stays: first the visibility, then the tag selection, then the source label with the bus number.

A test should pin down the default first: for every BusType value, the selected index on show equals the ordinal. It should then build a CAN-only page and check that tapping the only tag stores CAN, that a stored LIN survives showing the page with both layouts hidden, and that with nothing stored the first tag is selected and the LIN layout is hidden. A reversed list should map its indexes in the reversed order, a list with a repeated type should give one tag, and an empty list should throw.

@@ -5,6 +5,10 @@
  * page, so edits made anywhere land in one state. Picking a type stores it, swaps which sub-panel
  * is visible and republishes the slot's bus trigger value. Showing the page copies the stored type
  * and slot number back into the widgets.
+ *
+ * Whoever creates the page may limit which bus types the tag row offers. A stored type outside
+ * that choice is left as it is, with no tag selected and both sub-panels hidden, until the user
+ * picks one of the offered types.
  */
 package com.brinodex.vds.launch.trigger
 
@@ -24,10 +28,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import ui.TextTagAdapter
 
+/**
+ * @param busTypes the bus types the tag row offers, in the order of the tags. Repeated types are
+ * shown once, and an empty list is rejected with an IllegalArgumentException. By default every
+ * BusType is offered in declaration order.
+ */
 class BusTriggerPanel(
     private val context: Context,
     private val viewModelStoreOwner: ViewModelStoreOwner,
-    private val busVM: TriggerViewModel
+    private val busVM: TriggerViewModel,
+    busTypes: List<BusType> = BusType.values().toList()
 ) : MenuPage() {
     /**
      * Inflated with no parent, so the layout is not attached to anything until whoever calls
@@ -49,17 +59,24 @@
 
     private val triggerLevelVM = ViewModelProvider(viewModelStoreOwner).get(TriggerLevelVM::class.java)
 
+    /**
+     * The types behind the tags. A tag index is always a position in this list, which is a copy,
+     * so later changes to the caller's list cannot shift the tags.
+     */
+    private val offeredTypes: List<BusType> = busTypes.distinct()
+
     init {
+        require(offeredTypes.isNotEmpty()) { "busTypes must contain at least one bus type" }
         typeTagLayout.adapter = TextTagAdapter(
             context = context,
-            data = BusType.values().toList(),
+            data = offeredTypes,
             layoutId = R.layout.trigger_bus_source_textview
         )
         typeTagLayout.setOnSelectListener { set ->
             set.firstOrNull()?.let {
-                // The tag index is used as a BusType ordinal, which holds because the adapter
-                // above lists BusType.values() in that order.
-                busVM.busType.set(BusType.values()[it])
+                // The tag index is a position in offeredTypes, because the adapter above lists
+                // exactly those types in that order.
+                busVM.busType.set(offeredTypes[it])
                 refreshVisibility()
                 // Only slots 1 and 2 publish a value, and any other busNumber publishes nothing.
                 // The !! relies on busType having been set two lines earlier.
@@ -85,8 +102,23 @@
         }
     }
 
+    /**
+     * Shows the sub-panel of the stored type and never the settings of a type that is not offered.
+     */
     private fun refreshVisibility() {
-        when (busVM.busType.get()) {
+        val type = busVM.busType.get()
+        if (type !in offeredTypes) {
+            // A stored type that is not offered hides both sub-panels. With nothing stored, only
+            // the sub-panels of types that are not offered are hidden.
+            if (type != null || BusType.LIN !in offeredTypes) {
+                linLayout.visibility = View.GONE
+            }
+            if (type != null || BusType.CAN !in offeredTypes) {
+                canLayout.visibility = View.GONE
+            }
+            return
+        }
+        when (type) {
             BusType.CAN -> {
                 linLayout.visibility = View.GONE
                 canLayout.visibility = View.VISIBLE
@@ -109,8 +141,15 @@
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
             refreshVisibility()
-            // With no stored type, the first tag (ordinal 0) is selected.
-            typeTagLayout.adapter.setSelectedList(busVM.busType.get()?.ordinal?:0)
+            // With no stored type, the first tag (index 0) is selected. A stored type that is not
+            // offered selects no tag, so the row does not claim a type the slot does not have.
+            val type = busVM.busType.get()
+            val selected = when (type) {
+                null -> intArrayOf(0)
+                in offeredTypes -> intArrayOf(offeredTypes.indexOf(type))
+                else -> intArrayOf()
+            }
+            typeTagLayout.adapter.setSelectedList(*selected)
             sourceText.text = "S${busVM.busNumber}"
         }
     }
